The channel setting gives no hint in the settings list of what is chosen. To see whether recording is set to Mono or Stereo, the user has to open the dialog. The row should show the current choice, such as "Stereo", and update as soon as a new choice is confirmed.

The link between spinner rows and stored values is also spread over several places. Labels appear twice, and the values 2 and 3 are repeated by hand. It should live in one place so the list, the saving and the summary cannot drift apart. The stored values stay 2 and 3.

Today the preference builds a spinner with two rows added one at a time as the literals "Mono" and "Stereo". It reads the stored int with getPersistedInt(defaultChannel()) and picks a row with an if/else chain: 2 selects row 0 and 3 selects row 1. When the dialog closes with the positive button, it compares getSelectedItem().toString() against the same two literals and calls persistInt(2) or persistInt(3). Nothing in the class ever sets or supplies a summary. So the preference row in the settings screen shows only whatever static summary it might be given, never the actual channel. The user has no way to tell the current setting without opening the dialog.

The pairing between label and value is written three times: once when filling the list, once when choosing the initial row, once when saving. Adding a row or renaming a label means touching all three, and a mismatch fails silently. If a label in the list is changed but not in onDialogClosed, nothing is persisted at all. A summary would become a fourth copy of the same pairing. That is the real reason to pull the pairing into one place before adding it.

I put the pairing into two parallel static arrays, CHANNEL_LABELS with "Mono" and "Stereo" and CHANNEL_VALUES with 2 and 3, matched by row. A small private helper, indexOfChannel, returns the row for a stored value, or -1 if the value is not one of them. The list is then filled by looping over CHANNEL_LABELS. The initial selection becomes a single lookup that calls setSelection only when the row is found. This keeps the existing rule that any other value leaves the spinner on its own default row. I considered a map from label to value, but the spinner works by position anyway. Saving by position with getSelectedItemPosition() removes the string comparison entirely, which is more robust than matching on display text. The stored ints stay exactly 2 and 3, so saved preferences keep working.

For the summary I override getSummary() instead of calling setSummary at some point in the life cycle. Calling it in the constructor would not work: before the preference is attached to its manager, getPersistedInt only returns the default. getSummary() is asked every time the row is bound, so it always reflects what is stored. It looks up the persisted value through indexOfChannel and returns the matching label. If the stored value is unknown, it falls back to super.getSummary(), so a summary set on the preference itself still shows in that odd case instead of a wrong label.

The row has to refresh right after a new choice is saved. persistInt only writes the value; it does not rebind the view. So after persisting in onDialogClosed I call notifyChanged(), which makes the list ask getSummary() again. I call it only when something was actually persisted, inside the range check.

That range check also covers an edge case the present code would trip over. If the spinner somehow reports no selection, getSelectedItemPosition() returns a negative position. The new code then persists nothing, where the old call chain on getSelectedItem() would have thrown. In practice the adapter always has two rows, so a row is always selected.

Worked through: with a stored 3, the present code selects row 1 when the dialog opens and the settings row shows no channel. The new code also selects row 1, since indexOfChannel(3) is 1, and the row's summary reads "Stereo". If the user then picks Mono and confirms, both versions persist 2. The new one also calls notifyChanged(), so the summary switches to "Mono" at once. With nothing stored, defaultChannel() gives 2, so the dialog opens on Mono and the summary reads "Mono". With a stray stored 5, both versions leave the spinner on its default row. The summary falls back to whatever the preference itself has.

Callers construct the class as new ChannelPreference(this, null), and nothing about construction changes, so that keeps compiling and behaving the same. defaultChannel() stays protected and is still the single source for the fallback value, now used by getSummary() as well. I adjust its comment and the header comment, which speaks of mapping the selected row's label back to the int. After the change it is the row's position that is mapped, and the header should also mention the summary.

A test should pin down that persisted 2 and 3 yield summaries "Mono" and "Stereo" and initial rows 0 and 1. It should check that confirming each row persists 2 and 3 respectively, and that a negative dialog result persists nothing. It should also confirm that an unknown stored value leaves both the selection and the summary on their fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Offers Mono or Stereo in a spinner and stores the choice as an int: 2 for Mono and 3 for Stereo.
  * When the dialog is built, the stored int picks the initial spinner row. When the dialog closes
- * with the positive button, the selected row's label is mapped back to the int.
+ * with the positive button, the selected row's position is mapped back to the int. The preference
+ * row shows the label of the stored choice as its summary.
  */
 package com.velraria.dictomate.prefs;
 
@@ -20,6 +21,11 @@
 public class ChannelPreference extends DialogPreference {
 
 	private Context context;
+	/** Spinner labels, in row order. */
+	private static final String[] CHANNEL_LABELS = { "Mono", "Stereo" };
+	/** Stored values, matching CHANNEL_LABELS row by row. */
+	private static final int[] CHANNEL_VALUES = { 2, 3 };
+
 	private Spinner chennelSelection;
 	
 	public ChannelPreference(Context context, AttributeSet attrs) {
@@ -42,18 +48,19 @@
 	    
 	    List<String> codecs = new ArrayList<String>();
 	    
-	    codecs.add("Mono");
-	    codecs.add("Stereo");
+	    for (String label : CHANNEL_LABELS) {
+	    	codecs.add(label);
+	    }
 		
 	    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, codecs);
 	    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    chennelSelection.setAdapter(dataAdapter);     
-	    // The mapping is by position: a stored 2 selects row 0 (Mono) and a stored 3 selects row 1
-	    // (Stereo). Any other value leaves the spinner on its own default row.
-	    if (persistedCodec == 2){
-	    	chennelSelection.setSelection(0);
-	    } else if (persistedCodec == 3){
-	    	chennelSelection.setSelection(1);
+	    // The mapping is by position: row i of the spinner stands for CHANNEL_VALUES[i], so a stored 2
+	    // selects row 0 (Mono) and a stored 3 selects row 1 (Stereo). Any other value leaves the
+	    // spinner on its own default row.
+	    int persistedRow = indexOfChannel(persistedCodec);
+	    if (persistedRow >= 0){
+	    	chennelSelection.setSelection(persistedRow);
 	    }
 	    
 	    ll.addView(chennelSelection);
@@ -64,20 +71,45 @@
     protected void onDialogClosed(boolean positiveResult) {
 	    	if (positiveResult) {
 	    		// save the new setting
-	    		if (chennelSelection.getSelectedItem().toString().equals("Mono")){
-	    			persistInt(2);
-	    		}
-	    		if (chennelSelection.getSelectedItem().toString().equals("Stereo")){
-	    			persistInt(3);
+	    		int row = chennelSelection.getSelectedItemPosition();
+	    		if (row >= 0 && row < CHANNEL_VALUES.length){
+	    			persistInt(CHANNEL_VALUES[row]);
+	    			// refresh the summary shown in the preference list
+	    			notifyChanged();
 	    		}
 			}
 	    }
 	
 	/**
-	 * Used when nothing is stored yet, which opens the dialog on Mono.
+	 * Used when nothing is stored yet, which opens the dialog on Mono and shows Mono as the summary.
 	 */
 	protected int defaultChannel(){
 		return 2;
 	}
 
+	/**
+	 * Shows the label of the stored channel, such as "Stereo", in the preference list. A stored
+	 * value outside the known ones falls back to the summary set on the preference itself.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		int row = indexOfChannel(getPersistedInt(defaultChannel()));
+		if (row >= 0) {
+			return CHANNEL_LABELS[row];
+		}
+		return super.getSummary();
+	}
+
+	/**
+	 * Returns the spinner row for a stored channel value, or -1 if the value is not one of them.
+	 */
+	private int indexOfChannel(int channel) {
+		for (int i = 0; i < CHANNEL_VALUES.length; i++) {
+			if (CHANNEL_VALUES[i] == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
